The bundle-set presenter repeats its event bus plumbing in four places: observing option changes, updating the bottom button, opening the see-more page and opening the option list. Each place has its own copy of the channel key construction, the zero contextHash check and the fragment scope suffix, and the three posting places also repeat the main-thread check. If one copy drifts, events go to a channel nobody observes, and nothing fails visibly. Have the presenter define these rules once and use them everywhere. Keys, log output, error reporting and delivery behaviour must stay exactly as they are today.

The presenter talks to the rest of the page through LiveDataBus channels, and it does so four times. registerEvent observes ActivityEvent::onBundleOptionChanged, changeBottomButtonState posts PageEvent::onBottomButtonUpdate, and the see-more and option-list paths both post ActivityEvent::openPage. Each of these spells out the whole channel lookup inline.

The lookup is more than one call. It returns null with a debug log when contextHash is 0. Otherwise it joins the canonical name of the event class, the member name and the page instance id with slashes, appends contextInfo when the event class is annotated with SCOPE_FRAGMENT, logs the key, and casts the channel to the payload type. The three posting places then add a second rule: set the value directly on the main thread, or post it and report an exception from any other thread.

The weakness is that the key is an agreement between a sender and a receiver, and a string mismatch does not fail. If someone changes the separator or the scope handling in one copy, that copy resolves a different channel. The value is still set, no exception is thrown, and the tap or the button update simply has no effect. With four copies in one class, such a slip is easy to make and hard to notice in review.

I therefore want one private function, findEventChannel, that owns the lookup, and one private function, postToEventChannel, that owns delivery and calls findEventChannel. registerEvent needs only the first, because it attaches an observer. The other three places need only the second. This split follows the two rules that exist today, so neither function needs a mode flag that changes its behaviour.

The event class and the member name go in as a Class and a String. I considered passing the function reference itself, but the only thing any call site takes from it is callable.name, and a parameter type that accepts references with different signatures adds nothing. Each call site keeps its callable reference, so a renamed event member still breaks compilation here instead of leaving a stale string literal.

The payload type becomes a type parameter. registerEvent states SelectedBundleListItemWrapper explicitly, since nothing else in the call determines it. When posting, the type is inferred from the event argument. The parameter has no non-null bound, because changeBottomButtonState may hold a null bottomButtonItem and posts it today, so that has to remain possible.

The safe cast needs an honest comment. Generic arguments are erased at runtime, so as? can only check that the object is a BusMutableLiveData and cannot check its payload type. That is already true of the casts with concrete type arguments, so moving the cast behind a type parameter loses no protection. A null channel still means that nothing is observed or delivered.

The log text is the one visible difference between observing and posting. The present lines write " observe " in one place and " post " in the other three, between the presenter's simple name and the event name. I pass that word in as a parameter, so the message stays identical to what anyone filtering on the EventHelper tag sees now.

Take contextHash equal to 0 and a tap that opens the option list on the main thread. Under the present lines, liveData is null after the "Invalid context hash" log, and the safe call on value does nothing. Under the new lines, findEventChannel logs the same message and returns null, and postToEventChannel makes the same safe call with the same lack of effect.

Now take a non-zero contextHash for which getInstanceId returns 7, and suppose that ActivityEvent is not fragment scoped. The see-more path today resolves the canonical class name followed by "/openPage/7". With the shared lookup, the result is the same string, since the same three parts are joined in the same order. If the class were fragment scoped and contextInfo were "detail", both versions would end in "/openPage/7/detail".

Off the main thread, the order of effects matters a little. Today the value goes through postValue first, and then the collector receives the exception with its "not in main Thread!" message. That report is sent even when the channel is null, because the else branch does not depend on liveData. I keep both the order and that unconditional report, so a call from the wrong thread stays detectable when the context hash is also invalid.

In registerEvent, the lookup stays inside the lifecycleOwner let block. Moving it outside would log an observe line, and possibly touch the bus, for a presenter that has no owner and observes nothing. In changeBottomButtonState, the button is still computed before the channel is looked up, as it is now. The file header describes how keys are built, so it should also say where that rule now lives.

A wider step would be to put these functions in a shared helper, since the EventHelper tag suggests that other classes probably use the same pattern. I have not checked that, and it would touch classes beyond this one. Private functions keep the change contained: ProductDetailBundleSetView only constructs the presenter through createPresenter, and the constructor does not change.

A test should pin the key and the delivery, not the structure. Observing the expected openPage key and calling showOptionListView with a stored option URL should yield one EventInfo, and the see-more path should reach the same channel. Posting a wrapper on the onBundleOptionChanged key should reach updateSelectedItem. A contextHash of 0 should deliver nothing and throw nothing, and a call from a background thread should still report to the collector.

@@ -5,7 +5,8 @@
  * reload the list. Item swaps arriving on the event bus rewrite the model and request a new
  * selection through the interactor, whose callbacks bind the view and then recompute the bottom
  * button. Every event channel key is built from the event class, the member name and the page
- * instance derived from contextHash, so a zero contextHash silently disables all bus traffic.
+ * instance derived from contextHash, so a zero contextHash silently disables all bus traffic. That
+ * key rule lives in findEventChannel alone; observing and posting both go through it.
  */
 package com.telvilia.mobile.domain.sdp.business.bundleset.presentation.viewmodels.presenter
 
@@ -119,23 +120,12 @@
         // The function reference is used only for its name when building the channel key.
         val callable = ActivityEvent::onBundleOptionChanged
         lifecycleOwner?.let { owner ->
-            // the event channel is keyed by event class, event name and page instance
-            val liveData = if (contextHash == 0) {
-                L.d("EventHelper", "Invalid context hash")
-                null
-            } else {
-                var key = ActivityEvent::class.java.canonicalName + "/" + callable.name + "/" +
-                        ProductDetailInstanceManager.getInstanceId(contextHash)
-                // For a fragment-scoped event class the key gains contextInfo, so fragments
-                // sharing one page instance get separate channels.
-                if (ActivityEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
-                    key = key + "/" + contextInfo
-                }
-                L.log("EventHelper", javaClass.simpleName + " observe " + ActivityEvent::class.java.simpleName + "::" + callable.name + " [" + key + "]")
-                // The cast is nullable; a channel of another type leaves liveData null and nothing
-                // is observed.
-                LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<SelectedBundleListItemWrapper>
-            }
+            // Looked up only when there is an owner to observe with; null means nothing is observed.
+            val liveData = findEventChannel<SelectedBundleListItemWrapper>(
+                ActivityEvent::class.java,
+                callable.name,
+                "observe"
+            )
             // Tied to the lifecycle owner, so updates are delivered only while it is active and
             // the observer is dropped when it is destroyed.
             liveData?.observe(owner, Observer { updateSelectedItem(it) })
@@ -358,6 +348,55 @@
         }
     }
 
+    /**
+     * Resolves the bus channel of one event. The channel is keyed by event class, event name and
+     * page instance, and this is the only place that builds the key, so senders and observers
+     * cannot drift apart. The usage word ("observe" or "post") only goes into the log line.
+     *
+     * Returns null when contextHash is zero or the channel is of another type.
+     */
+    private fun <T> findEventChannel(
+        eventClass: Class<*>,
+        eventName: String,
+        usage: String
+    ): LiveDataBus.BusMutableLiveData<T>? {
+        if (contextHash == 0) {
+            L.d("EventHelper", "Invalid context hash")
+            return null
+        }
+
+        var key = eventClass.canonicalName + "/" + eventName + "/" +
+                ProductDetailInstanceManager.getInstanceId(contextHash)
+        // For a fragment-scoped event class the key gains contextInfo, so fragments sharing one
+        // page instance get separate channels.
+        if (eventClass.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
+            key = key + "/" + contextInfo
+        }
+        L.log("EventHelper", javaClass.simpleName + " " + usage + " " + eventClass.simpleName + "::" + eventName + " [" + key + "]")
+        // Only the channel class is checked here; the payload type is erased at runtime, so the
+        // caller has to name the type that belongs to the event.
+        return LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<T>
+    }
+
+    /**
+     * Delivers one event on its channel; without a channel the event is dropped. On the main
+     * thread the value is set synchronously; from another thread it is posted and an exception is
+     * reported to the error collector, whether or not a channel was found.
+     */
+    private fun <T> postToEventChannel(
+        eventClass: Class<*>,
+        eventName: String,
+        event: T
+    ) {
+        val liveData = findEventChannel<T>(eventClass, eventName, "post")
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            liveData?.value = event
+        } else {
+            liveData?.postValue(event)
+            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
+        }
+    }
+
     private fun buildHandleBarAction(): ActionInfo {
         // Keys are left out rather than set to null when the model has no info or response yet.
         val params = HashMap<String, Any>()
@@ -411,26 +450,8 @@
             buildBottomButtonItem()
         }
 
-        val liveData = if (contextHash == 0) {
-            L.d("EventHelper", "Invalid context hash")
-            null
-        } else {
-            var key = PageEvent::class.java.canonicalName + "/" + callable.name + "/" +
-                    ProductDetailInstanceManager.getInstanceId(contextHash)
-            if (PageEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
-                key = key + "/" + contextInfo
-            }
-            L.log("EventHelper", javaClass.simpleName + " post " + PageEvent::class.java.simpleName + "::" + callable.name + " [" + key + "]")
-            LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<BottomButtonItemDTO?>
-        }
-        // On the main thread the value is set synchronously; from another thread it is posted and
-        // an exception is reported to the error collector.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            liveData?.value = bottomButtonItem
-        } else {
-            liveData?.postValue(bottomButtonItem)
-            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
-        }
+        // The item may be null when the page has no bottom button; it is posted all the same.
+        postToEventChannel(PageEvent::class.java, callable.name, bottomButtonItem)
     }
 
 
@@ -464,24 +485,7 @@
                     "coupang://productDetail?eventType=openPage&page=PAGE_BUNDLE_SEE_MORE",
                     params
                 )
-                val liveData = if (contextHash == 0) {
-                    L.d("EventHelper", "Invalid context hash")
-                    null
-                } else {
-                    var key = ActivityEvent::class.java.canonicalName + "/" + callable.name + "/" +
-                            ProductDetailInstanceManager.getInstanceId(contextHash)
-                    if (ActivityEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
-                        key = key + "/" + contextInfo
-                    }
-                    L.log("EventHelper", javaClass.simpleName + " post " + ActivityEvent::class.java.simpleName + "::" + callable.name + " [" + key + "]")
-                    LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<EventInfo>
-                }
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    liveData?.value = eventInfo
-                } else {
-                    liveData?.postValue(eventInfo)
-                    ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
-                }
+                postToEventChannel(ActivityEvent::class.java, callable.name, eventInfo)
             }
         }
     }
@@ -508,24 +512,7 @@
                     "coupang://productDetail?eventType=openPage&page=PAGE_BUNDLE_OPTION_LIST",
                     params
                 )
-                val liveData = if (contextHash == 0) {
-                    L.d("EventHelper", "Invalid context hash")
-                    null
-                } else {
-                    var key = ActivityEvent::class.java.canonicalName + "/" + callable.name + "/" +
-                            ProductDetailInstanceManager.getInstanceId(contextHash)
-                    if (ActivityEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
-                        key = key + "/" + contextInfo
-                    }
-                    L.log("EventHelper", javaClass.simpleName + " post " + ActivityEvent::class.java.simpleName + "::" + callable.name + " [" + key + "]")
-                    LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<EventInfo>
-                }
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    liveData?.value = eventInfo
-                } else {
-                    liveData?.postValue(eventInfo)
-                    ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
-                }
+                postToEventChannel(ActivityEvent::class.java, callable.name, eventInfo)
             }
         }
     }
